A fragment's back-press callback can outlive its pause. If back-press handling is switched off while the screen is resumed, or a subclass supplies a fresh callback on each call, the callback added on resume is never removed and may keep intercepting back. Whatever was added on resume must always be removed on pause.

onPause calls isBackPressEnabled() again and asks getFragmentBackPressedCallback() again before it removes anything. Neither answer has to match what held when the callback was added. The comment on backPressEnabled admits the first half: add and remove pair up only if the value does not change in between. The second half rests on getFragmentBackPressedCallback returning one stored instance, but that function is open, so an override can build a new object on every call.

Take a fragment that resumes with backPressEnabled = true and then calls setBackPressEnabled(false). Under the present lines the condition in onPause is false, remove() is skipped, and the callback stays tied to the fragment's lifecycle until the fragment is destroyed. After the next resume it can still handle back although the flag is false. With an override that returns callback A on the first call and callback B on the second, A is added and remove() runs on B, which does nothing for A. Under the new lines, onPause removes the remembered object in both cases: the stored callback in the first and A in the second.

I prefer remembering the registered callback to remembering only the flag, because a saved flag would fix the first case and leave the second. I could also make setBackPressEnabled add or remove the callback at once, but that changes when the setting takes effect, which is a separate decision. A change made while resumed therefore still applies from the next resume. Both getFragmentBackPressedCallback and isBackPressEnabled keep their signatures, so BaseComposeFragment, BaseViewBindingFragment and ToolbarFragment, which extend this class, need no change.

If nothing was added, the remembered reference is null and onPause has nothing to remove. Clearing it after removal keeps no stale callback for a later pause. Two comments have to follow, since the flag no longer governs removal and the stored instance is no longer what makes removal correct. A test should pin down both cases above, plus a flag that goes from false to true while resumed, where pausing must be harmless.

@@ -30,10 +30,16 @@
     private val className = this.javaClass.simpleName
 
     /**
-     * Both onResume and onPause read this, so the callback's add and remove pair up only if the
-     * value does not change between them.
+     * onResume reads this to decide whether to add the callback, so a change made while resumed
+     * applies from the next resume.
      */
     private var backPressEnabled = true
+
+    /**
+     * The callback added on resume, kept so that onPause removes that same object. It is null
+     * while no callback is added.
+     */
+    private var registeredBackPressCallback: OnBackPressedCallback? = null
 
     /**
      * This is lazy, so requireContext first runs in onResume, when the fragment is attached.
@@ -70,15 +76,17 @@
     private fun registerBackPressCallback() {
         // The fragment is passed as the lifecycle owner, so the dispatcher also drops the callback
         // once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, getFragmentBackPressedCallback())
+        val callback = getFragmentBackPressedCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        registeredBackPressCallback = callback
     }
 
     /**
      * 필요 시 오버라이드 해서 BackPressCallback 처리
      */
     open fun getFragmentBackPressedCallback(): OnBackPressedCallback {
-        // This returns one stored instance, so the remove() in onPause acts on the same object
-        // that onResume added.
+        // An override may return a new instance on each call, because onPause removes the one
+        // that was registered.
         return backPressCallback
     }
 
@@ -170,9 +178,8 @@
 
     override fun onPause() {
         super.onPause()
-        if(isBackPressEnabled()) {
-            getFragmentBackPressedCallback().remove()
-        }
+        registeredBackPressCallback?.remove()
+        registeredBackPressCallback = null
 
         lifecycleHelper.onLifecyclePause()
         AppLog.debug("-- onPause $className")
